Calling startPlay again on the same handler leaves the previous playback half alive. The earlier model can still replace the player, report errors and clear isPlaying. Restarting the same model makes each new URL build the player several times. The old player also keeps running and reporting until the next URL arrives, and a player replaced by a new URL is stopped but never released.

Starting an item should end the previous one at once, with only the latest startPlay call reacting to its model. Every replaced player should be released, and nothing a torn-down player still reports should reach listeners or models.

startPlay attaches four new observers to the model it receives, on finished, message, error and seekTime, and ties them to the context's lifecycle. Nothing ever detaches them while that lifecycle lasts. The handler keeps a single viewModel and a single player, so the code assumes one item at a time, but the subscriptions pile up with every call.

Take a screen that starts model A and then model B on the same handler. The viewModel property now points to B, yet A's message observer is still active. If A posts a URL, that observer stops B's player, calls buildPlayer, which reads the current viewModel, and loads A's URL into the result. An error from A likewise puts the handler into the Error state while B is playing.

Restarting the same model is just as bad. Suppose startPlay is called with position 0 and later with position 90 on one model. When finished fires, both observers run, so onPositionChanged receives 0 and then 90. One new URL on message also goes through two observers, so the first builds and prepares a player that the second immediately stops and replaces.

The second half of the problem is the player itself. startPlay moves the state to Loading, but the old player stays in place until a URL arrives. Its callbacks still reach updateState, so an onCompletion from the previous item can turn Loading into Complete for an item that has not started yet.

onSeekPosition makes this sharper, because it looks up viewModel when the callback arrives and not when the player is built. If A's player reports position 160 after B has become the current VodViewModel with a currentPosition of 0, a SeekTime with distance 160 and position 160 is posted to B. That distance compares two different items and means nothing.

The message observer also tears a player down differently from the handler's own stop and release methods. It calls player?.stop(), removes the view and drops the reference, whereas the other two call player?.release(). Each change of URL therefore abandons a player that has only been stopped. I want one teardown routine, discardPlayer, used by stop, by release, by the URL change and by startPlay.

For the subscriptions I introduce a ModelBinding that represents one startPlay call. It remembers how to detach each observer, and startPlay unbinds the previous binding before creating the next. The obvious shortcut is removeObservers(owner) on each LiveData, but that would also remove observers that the screen itself may have registered with the same owner. Removing only the observers this class created avoids that.

The binding also carries an unbound flag, which its observers check before acting. A LiveData subclass may wrap the observer it is given, and in that case removeObserver does not find the wrapper. I do not know whether these models use such a subclass, so the flag makes the outcome independent of it. With A and B as above, a late URL from A now reaches an inert observer at most, and B's player is untouched. With the two starts at 0 and 90, finished leads to onPositionChanged(90) only.

Delivery order needs some care. Observing a LiveData that already holds a value can deliver that value while bind is still running, and the resulting Error state could make a stateListener start another item from inside that call. I therefore store the binding in modelBinding before calling bind, so the nested startPlay can unbind it. The helper then refuses to attach further observers once the binding is unbound. The outer call still reaches onReady on its own model, as it does today, but that model no longer drives the handler.

For the player callbacks I put a RetirableListener between the player and the existing listener object. It forwards all six callbacks until it is retired. Comparing the iPlayer argument with the player field would be shorter, but it relies on both implementations passing themselves as that argument, which I would have to check. A listener that belongs to exactly one player needs no such assumption. The flag is volatile because onSeekPosition uses postValue, which suggests that callbacks may arrive off the main thread. A callback that has already passed the check can still finish, and I accept that narrow window.

discardPlayer retires the listener before it calls release on the player, so events fired by the release itself are dropped too. For the handler's release this means that the Stop state follows directly, with nothing from the dying player in between. Inside onSeekPosition I use the model captured by buildPlayer, so a seek is always measured against the item the player was built for. In the example above, the report of 160 is dropped once B starts, and no SeekTime reaches B.

There are visible consequences of ending the old item early. Between startPlay and the first URL there is no player, so isReleased is true during that time, and I extend its comment to say so. The old picture disappears when Loading begins and no longer lingers until the new URL. I think that is right, since the handler already announces the new item at that point. A context that is not a LifecycleOwner still makes startPlay return before anything is torn down, so a rejected call does not kill the running item.

Some things I deliberately leave alone. startPlay does not release the previous model, because the caller owns it and may start it again. It does not reset isPlaying either, since the URL change does not do so today and a caller may set a start position around that time. The handler's release keeps the binding, because the same model is probably used again after a release in some flows. Those observers still go away with the lifecycle owner or at the next startPlay.

Tests should use a fake model and an owner that is already started. They should check that a URL or an error from A after B has started changes neither the player nor the state, and that two starts on one model lead to a single onPositionChanged with the latest position. They should also check that startPlay with an ordinary context leaves the current player in place. RetirableListener deserves its own check that all six callbacks pass through before retirement and none after it. A player that fires onCompletion from inside its own release should cause no Complete state.

@@ -1,14 +1,17 @@
 /*
  * Adapts an IPlayer, either RealPlayer or IJKMediaPlayer, to the PlayerHandler interface, driven
- * by a MediaViewModel. startPlay subscribes to the model's LiveData. Each URL posted to message
- * tears down the current player, builds a new one into the container and prepares it. Player
- * callbacks and control calls go through updateState, which notifies stateListener only when the
+ * by a MediaViewModel. startPlay ends the previous item, which detaches its model's observers and
+ * tears down its player, and then subscribes to the new model's LiveData. Each URL posted to
+ * message tears down the current player, builds a new one into the container and prepares it.
+ * Callbacks of a torn-down player are dropped. Callbacks of the current player and control calls
+ * go through updateState, which notifies stateListener only when the
  * state actually changes. Position and duration queries read the live model's EPG values for a
  * LiveViewModel and the player otherwise.
  */
 package com.galmevel.module_player.service
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
@@ -86,7 +89,8 @@
     val tag = PlayerHandlerImpl::class.java.simpleName
 
     /**
-     * Also true before the first player has been built.
+     * Also true before the first player has been built, and from startPlay until the new model
+     * delivers its URL.
      */
     override val isReleased: Boolean
         get() = player == null
@@ -135,6 +139,11 @@
         // Returns without changing state because the observers below need a lifecycle owner.
         if (context !is LifecycleOwner) return
 
+        // The previous item ends here, so nothing its model or player still emits can follow the
+        // Loading state below.
+        modelBinding?.unbind()
+        discardPlayer()
+
         updateState(PlayerState.Loading)
 
         if (appContext == null) {
@@ -143,39 +152,11 @@
 
         this.viewModel = viewModel
 
-        // Observers are added on every call and are tied to the context's lifecycle. The replayed
-        // position is the startPlay argument, not the current position.
-        viewModel.finished.observe(context, Observer {
-            viewModel.onPositionChanged(position)
-        })
-
-        viewModel.message.observe(context, Observer { url ->
-            url?.let {
-                Log.i(tag, "playerUrl changed ,url: $it")
-                // The old player is stopped, its view is detached and the reference is cleared
-                // before rebuilding, so only one player view stays in the container.
-                player?.stop()
-                (player?.view?.parent as? ViewGroup)?.removeView(player?.view)
-                player = null
-
-                buildPlayer()
-
-                // If buildPlayer returned early, player is still null and these calls do nothing.
-                player?.dataSource = url
-                player?.prepare()
-            }
-        })
-
-        viewModel.error.observe(context, Observer {
-            it?.let {
-                updateState(PlayerState.Error(it))
-            }
-        })
-
-        // Any seek emission clears isPlaying, including the ones posted by onSeekPosition.
-        viewModel.seekTime.observe(context, Observer {
-            isPlaying = false
-        })
+        // The binding is stored before it starts observing, because a LiveData that already holds
+        // a value can deliver it while bind is still running.
+        val binding = ModelBinding(viewModel, position)
+        modelBinding = binding
+        binding.bind(context)
         // Called only after every observer is attached.
         viewModel.onReady()
     }
@@ -199,6 +180,16 @@
 
     private var player: IPlayer? = null
 
+    /**
+     * The listener handed to the current player. It is retired together with that player.
+     */
+    private var activeListener: RetirableListener? = null
+
+    /**
+     * The observers of the latest startPlay call.
+     */
+    private var modelBinding: ModelBinding? = null
+
     private fun buildPlayer() {
 
         // Nothing is built when there is no view model or no URL provider.
@@ -238,7 +229,8 @@
             }
 
             override fun onSeekPosition(iPlayer: IPlayer, position: Long) {
-                (viewModel as? VodViewModel)?.let {
+                // The seek belongs to the model this player was built for.
+                (model as? VodViewModel)?.let {
                     // For example, a current position of 100 and a new position of 160 give a
                     // distance of 60.
                     val distanceOfSeek = position - it.currentPosition
@@ -249,8 +241,10 @@
             }
 
         }
+        val listener = RetirableListener(playerListener)
+        activeListener = listener
         // provider 7 uses RealPlayer, every other provider uses the IJK player
-        player = if (providerId == 7) RealPlayer(appContext!!, playerListener) else IJKMediaPlayer(appContext!!, playerListener)
+        player = if (providerId == 7) RealPlayer(appContext!!, listener) else IJKMediaPlayer(appContext!!, listener)
 
         // If there is no container, the view is never attached.
         player?.view?.let { container?.addView(it, matchParent, matchParent) }
@@ -271,9 +265,7 @@
      * Unlike release, this keeps the view model and leaves state unchanged.
      */
     override fun stop() {
-        player?.release()
-        player?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        player = null
+        discardPlayer()
         isPlaying = false
     }
 
@@ -288,17 +280,121 @@
 
     override fun release() {
         Log.i(tag, "stop")
+        discardPlayer()
+        viewModel?.release()
+        isPlaying = false
+        updateState(PlayerState.Stop)
+    }
+
+    init {
+        if (context != null) {
+            container = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+        }
+    }
+
+    private fun playUrl(url: String) {
+        Log.i(tag, "playerUrl changed ,url: $url")
+        // The old player goes first, so only one player view stays in the container.
+        discardPlayer()
+        buildPlayer()
+
+        // If buildPlayer returned early, player is still null and these calls do nothing.
+        player?.dataSource = url
+        player?.prepare()
+    }
+
+    /**
+     * Releases the current player and detaches its view. The listener is retired first, so events
+     * fired by the release itself are dropped as well.
+     */
+    private fun discardPlayer() {
+        activeListener?.retire()
+        activeListener = null
         player?.release()
         player?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         player = null
-        viewModel?.release()
-        isPlaying = false
-        updateState(PlayerState.Stop)
-    }
-
-    init {
-        if (context != null) {
-            container = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+    }
+
+    /**
+     * The observers that one startPlay call puts on its model. They are tied to the owner's
+     * lifecycle and end earlier if unbind is called.
+     */
+    private inner class ModelBinding(private val model: MediaViewModel, private val startPosition: Long) {
+
+        private val detachers = mutableListOf<() -> Unit>()
+        private var unbound = false
+
+        fun bind(owner: LifecycleOwner) {
+            // The replayed position is the startPlay argument, not the current position.
+            observe(owner, model.finished) {
+                model.onPositionChanged(startPosition)
+            }
+            observe(owner, model.message) { url ->
+                url?.let { playUrl(it) }
+            }
+            observe(owner, model.error) { error ->
+                error?.let { updateState(PlayerState.Error(it)) }
+            }
+            // Any seek emission clears isPlaying, including the ones posted by onSeekPosition.
+            observe(owner, model.seekTime) {
+                isPlaying = false
+            }
+        }
+
+        fun unbind() {
+            unbound = true
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
+
+        private fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onValue: (T?) -> Unit) {
+            // A value delivered by an earlier observe call may already have ended this binding.
+            if (unbound) return
+            // The flag is checked here too, because a LiveData subclass may wrap the observer, and
+            // removeObserver would then not find it.
+            val observer = Observer<T> { value ->
+                if (!unbound) onValue(value)
+            }
+            detachers.add({ source.removeObserver(observer) })
+            source.observe(owner, observer)
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one player to target until that player is torn down.
+     */
+    private class RetirableListener(private val target: IPlayerListener) : IPlayerListener {
+
+        // Volatile because players may call back from their own threads.
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun onPrepared(iPlayer: IPlayer) {
+            if (!retired) target.onPrepared(iPlayer)
+        }
+
+        override fun onBufferingUpdate(iPlayer: IPlayer, percent: Long) {
+            if (!retired) target.onBufferingUpdate(iPlayer, percent)
+        }
+
+        override fun onCompletion(iPlayer: IPlayer) {
+            if (!retired) target.onCompletion(iPlayer)
+        }
+
+        override fun onRenderingStart(iPlayer: IPlayer) {
+            if (!retired) target.onRenderingStart(iPlayer)
+        }
+
+        override fun onError(iPlayer: IPlayer, message: String) {
+            if (!retired) target.onError(iPlayer, message)
+        }
+
+        override fun onSeekPosition(iPlayer: IPlayer, position: Long) {
+            if (!retired) target.onSeekPosition(iPlayer, position)
         }
     }
 
